When a valid ad preload decision arrives before any preload executor is registered, and initializing the ad service does not register one either, the decision is skipped and never tried again. Registering an executor a moment later does nothing for it, so the first ad of a session can go without its preload. A decision that was skipped only for lack of an executor should be preloaded once an executor registers. Only the newest such decision counts, at most once, and not if ads have been found disabled or a later decision says not to preload.

In preloadByDecision the executor comes from preloadExecutor. If that field is null, the method calls AdServiceDelegate.init with an empty AdInitConfig list and reads the field once more. If it is still null, the method logs "skip ad preload, preload executor not registered" and returns. The comment above this code admits that the preload is not retried. The decision has passed every other check by then, so it is lost purely because of timing.

The other half of the gap is the property itself. preloadExecutor is a plain volatile var with no setter of its own, so assigning an executor only stores it. Nothing links the assignment to a decision that needed an executor shortly before. If registration happens asynchronously after the service is initialized, which is probably possible, the immediate second read comes too early.

The concurrent-solving view model calls both preloadWithCachedConfig() and requestPreloadDecision(1, questionId, ""). Neither call passes a callback, so that caller has no way to learn that its preload was dropped, and no reason to ask again. The retry therefore belongs in this object, where both the decision and the registration are known.

I want to hold the decision in memory and replay it from the setter of preloadExecutor. The alternative is to poll with a delay after init, but that needs an arbitrary interval and a limit, and it still misses an executor that registers after the limit. Another option is to call preloadWithCachedConfig() on registration. That would preload a cached decision even when nothing was skipped in this session, which is a much wider change than the one wanted. Replaying only what was actually held keeps registration without a held decision as quiet as it is today.

One slot is enough. Each decision is an answer to what should be preloaded now, so an older one has no value once a newer valid one exists. For that reason preloadByDecision clears the slot as soon as the decision's own fields have been checked, and before it looks for an executor. Clearing at that point also covers the case in which AdServiceDelegate.init registers the executor during the call. The setter then finds an empty slot and does not start an older decision alongside the current one.

A decision with preload=false is also an answer, so it empties the slot as well. A decision with a blank placement id or an invalid adType returns before the slot is touched, because a malformed answer says nothing about the earlier one. Ads being disabled must win over everything. The clearing statement sits ahead of the enabled check in preloadByDecision, so a decision rejected there leaves nothing behind. The disabled branch of requestPreloadDecision clears the slot too, next to the counter increment that already makes in-flight requests stale.

There is a race to close between holding and registering. An executor can be assigned after the last null read but before the decision is stored, and its setter would then find nothing to replay. So the holding code stores the decision first and reads preloadExecutor again afterwards, while the setter writes the field first and reads the slot afterwards. Since both are volatile accesses, at least one side sees the other. If both do, getAndSet(null) gives the decision to only one of them, so it is replayed at most once.

The replay runs in scope.launch rather than directly in the setter. Whoever assigns the executor may still be in the middle of its own setup, and it should not have preload called back into it on the same stack. The coroutine takes the decision only when it starts running, so a newer decision or a disabled check that comes first can still drop it. The replay goes through preloadByDecision again, which means the enabled check is made at replay time and not only when the decision was held.

Take a decision with preload=true, placementId "p1" and adType 1, arriving with source "server" while ads are enabled and no executor exists. Under the present lines init runs, the second read gives null, the skip message is logged and the method returns. An executor assigned two seconds later is stored and nothing else happens. Under the new lines the same decision is held with its source, and the later assignment launches preloadByDecision for "p1" with source "server". This time the executor lookup succeeds at the first read.

Now let a second decision with placementId "p2" arrive before the executor does. At present both are skipped. With the new lines "p2" replaces "p1", and registration replays only "p2". If the second decision has preload=false instead, the slot is emptied and registration replays nothing.

Some effects are noticeable from outside. Assigning a non-null executor can now cause a preload shortly afterwards on the IO dispatcher, and assigning null still only clears the field. The debug text for a missing executor changes from "skip" to "hold", because "skip" would no longer be true. The type and name of preloadExecutor stay as they are, so code that assigns it compiles unchanged. The held decision is never written to storage, so it disappears with the process.

A test should pin down that a decision held without an executor reaches one registered later, exactly once, and that registering a second executor does not repeat it. It should also check that the newest of two held decisions wins, that preload=false empties the slot, and that a malformed decision does not. One more case should disable ads between holding and registering, and expect no preload. Whether AdServiceDelegate.init can be replaced with a fake in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * monitoring event, caches decisions that ask to preload, and calls preloadByDecision.
  * getCachedAdConfig and preloadWithCachedConfig read the cached decision instead of calling the
  * server. A shared request counter orders requests, and a preload runs only once an executor is
- * registered.
+ * registered. A valid decision that finds no executor is held in memory, and the newest such
+ * decision is preloaded when an executor registers.
  */
 package com.ss.android.infrastructure.settings
 
@@ -20,6 +21,7 @@
 import com.ss.commonbusiness.context.track.logEventWithParams
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -35,10 +37,23 @@
 
     /**
      * Read on every preload; when null, preloadByDecision initializes the ad service and reads
-     * this field once more before giving up.
+     * this field once more before holding the decision. Assigning a non-null executor preloads
+     * the held decision, if there is one, on the IO scope.
      */
     @Volatile
     var preloadExecutor: PreloadExecutor? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayPendingPreload()
+            }
+        }
+
+    /**
+     * The newest valid decision that found no executor, or null. It is kept in memory only. A
+     * newer valid decision replaces it, and a decision with preload=false drops it.
+     */
+    private val pendingPreload = AtomicReference<PendingPreload?>(null)
 
     /**
      * Holds the token of the newest request; a response whose token no longer matches is dropped
@@ -82,6 +97,8 @@
 
     fun preloadByDecision(decision: AdPreloadDecision, source: String) {
         if (!decision.preload) {
+            // The newest answer is "do not preload", so an older held decision must not run later.
+            pendingPreload.set(null)
             Logger.AppLoggerHolder.d(
                 TAG,
                 "skip ad preload by decision, source=$source, reason=${decision.reason}",
@@ -96,19 +113,22 @@
             Logger.AppLoggerHolder.d(TAG, "skip ad preload, invalid adType=${decision.adType}, source=$source")
             return
         }
+        // This decision supersedes any held one. Clearing before init below keeps an executor
+        // registered by init from replaying the older decision next to this one.
+        pendingPreload.set(null)
         // Checked after the decision fields, so the "ads disabled" skip is logged only for
         // otherwise valid decisions.
         if (!RewardAdsConfigProvider.getRewardAdsConfig().enabled) {
             Logger.AppLoggerHolder.d(TAG, "skip ad preload, ads disabled, source=$source")
             return
         }
-        // If the field is still null after init, this preload is skipped and not retried.
+        // If the field is still null after init, the decision is held until an executor registers.
         val executor = preloadExecutor ?: run {
             // 初始化广告服务后再次读取已注册的预加载执行器
             AdServiceDelegate.init(AdInitConfig(emptyList()))
             preloadExecutor
         } ?: run {
-            Logger.AppLoggerHolder.d(TAG, "skip ad preload, preload executor not registered, source=$source")
+            holdPendingPreload(decision, source)
             return
         }
         Logger.AppLoggerHolder.d(
@@ -136,6 +156,8 @@
             // Bumping the counter makes any request still in flight stale, so its result is
             // neither cached nor preloaded after ads are disabled.
             requestCounter.incrementAndGet()
+            // For the same reason, a decision still waiting for an executor is dropped.
+            pendingPreload.set(null)
             Logger.AppLoggerHolder.d(
                 TAG,
                 "skip request ad preload decision, ads disabled, questionId=$questionId, preloadScene=$preloadScene, pageId=$pageId",
@@ -266,6 +288,40 @@
             if (completed.compareAndSet(false, true)) {
                 timeoutJob.cancel()
             }
+        }
+    }
+
+    private data class PendingPreload(
+        val decision: AdPreloadDecision,
+        val source: String,
+    )
+
+    /**
+     * Keeps a valid decision until an executor registers.
+     */
+    private fun holdPendingPreload(decision: AdPreloadDecision, source: String) {
+        pendingPreload.set(PendingPreload(decision, source))
+        Logger.AppLoggerHolder.d(TAG, "hold ad preload, preload executor not registered, source=$source")
+        // An executor registered just before the decision was stored found nothing to replay, so
+        // the field is read again here.
+        if (preloadExecutor != null) {
+            replayPendingPreload()
+        }
+    }
+
+    /**
+     * Preloads the held decision on the IO scope. All checks in preloadByDecision run again, so
+     * nothing is preloaded if ads were disabled in the meantime.
+     */
+    private fun replayPendingPreload() {
+        if (pendingPreload.get() == null) {
+            return
+        }
+        scope.launch {
+            // Taken here and not before the launch, so a newer decision can still drop it;
+            // getAndSet lets only one coroutine have it.
+            val pending = pendingPreload.getAndSet(null) ?: return@launch
+            preloadByDecision(pending.decision, pending.source)
         }
     }
 
